The language-step test opens the package preference file by repeating the same name-and-mode call in two places, once to read the stored code and once to mark the language as selected. These should name that file once, so both uses always point at the same preferences.

The first test reads `lang` from `activity.getSharedPreferences(activity.getPackageName(), 0)`. A few lines later it writes `languageselected` through the same expression. Both have to reach the file the app itself uses. If one of them drifts, for example to a different name or mode, the test quietly checks or prepares the wrong file. The read would then fail for a reason that has nothing to do with the language step. Worse, the onboarding launch would open the language picker instead of its page, and the URL assertion would fail in a confusing way.

I want one small private static helper, `packagePreferences(Context)`, that returns `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. Both call sites go through it. Taking a `Context` rather than the concrete activity keeps the helper general, and a `LangShowActivity` is passed today. `Context.MODE_PRIVATE` is the named constant whose value is 0, so the file opened stays exactly the same. I'm not extracting the default-preferences read of `languageset`, because it occurs only once and already goes through `PreferenceManager`.

The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around the existing `Intent` import. No assertion changes. The test still expects "es" under `lang` after clicking the action at position 1. It still sets `languageselected` to true before building the onboarding activity, and still checks the `onboardingTV.html?lang=es&` prefix. The second test never touches these preferences, so it stays as it is.

For example, after picking the action titled "Español", the current read of `getString("lang", "")` on the package file yields "es". Through the helper, the same file with the same mode yields the same "es". Writing `languageselected` = true through the helper lands in that same file. Onboarding should therefore behave as before and load its local page rather than the picker.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -56,13 +58,13 @@
         // languageset and in the package preferences under lang.
         step.onGuidedActionClicked(step.getActions().get(1));
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(activity).getString("languageset", ""));
-        assertEquals("es", activity.getSharedPreferences(activity.getPackageName(), 0).getString("lang", ""));
+        assertEquals("es", packagePreferences(activity).getString("lang", ""));
         Intent onboarding = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnBoardingMainActivity.class.getName(), onboarding.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Without languageselected, onboarding opens the language picker instead of its page, as
         // LanguageActivityTest relies on.
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("languageselected", true).apply();
+        packagePreferences(activity).edit().putBoolean("languageselected", true).apply();
         WebView page = Robolectric.buildActivity(OnBoardingMainActivity.class, onboarding).setup().get().findViewById(R.id.webView);
         // The local onboarding page gets the chosen code as its first query parameter.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/onboardingTV.html?lang=es&"));
@@ -89,4 +91,12 @@
         Screens.settle(Duration.ofSeconds(5));
         assertTrue(controller.get().isDestroyed());
     }
+
+    /**
+     * The preference file named after the package, where the language step stores lang and
+     * onboarding reads languageselected.
+     */
+    private static SharedPreferences packagePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
